When a contact in a page fails to save, its list-wide position is still written to the sort table for the current mode. That leaves a sort row for a contact that is not in the database. Failed contacts should get no sort position. The overall saved/unsaved result and the attempt on every other contact should stay as they are.

In saveContactDetails each contact goes through saveContactAndCompany, and the result lands in contactSaved. The position is then computed and inserted into AzSortTable, AzSearchSortTable, AzFilterSortTable or AzLetterSortTable, whatever contactSaved says. The two outcomes are combined only at the end, in `result &= (contactSaved && addedToPosition)`. So a failed contact (for example one whose OnePageException was turned into false) still gets a position row in the sort table. The paged list probably reads positions from that table and joins them to the stored contacts. If so, an orphan row would show up as a gap or a stale entry at that position.

The fix is to stop handling a contact as soon as its save fails. I mark the list unsaved and `continue` to the next index, so no position is computed or inserted. I prefer this to keeping the insert and deleting the row afterwards, or to wrapping only the switch in a condition. Skipping early keeps the switch untouched and makes the rule plain: only saved contacts get a sort row. Once the loop reaches the switch, contactSaved is always true. So the final combination reduces to `result &= addedToPosition`, and its comment has to be updated to match.

Callers see the same isSaved value as before. An empty list still reports true. Any failed contact still makes the whole result false, and the loop still visits every index because `continue` only skips the rest of the current iteration. MODE_NO_MODE, the mode SaveContactsAndOrLinksCommand uses, never inserted anything, so only its result path matters there, and that result is unchanged. An unknown mode still leaves addedToPosition false for saved contacts.

Example: MODE_ALL, 20 per page, page 1, and the contact at i = 2 fails to save. Today AzSortTable gets a row for that contact's id with position 20 × 0 + 2 = 2, and the result is false. With the change no row is written for it, the other contacts get positions 0, 1, 3 and so on as before, and the result is still false. A test should check that a failed contact leaves no row in the mode's sort table while the saved ones keep their positions.

@@ -91,6 +91,13 @@
         for (int i = 0; i < mContactList.size(); i++) {
             final Contact contact = mContactList.get(i);
             boolean contactSaved = saveContactAndCompany(contact);
+            if (!contactSaved) {
+                // A contact that failed to save gets no sort position, so the sort table never
+                // points at a contact missing from the database. The list still reports
+                // unsaved, and the remaining contacts are still attempted.
+                result = false;
+                continue;
+            }
             // Converts the index within the current page into a list-wide position: perPage ×
             // (currentPage − 1) + i, which treats pages as 1-based. With 20 per page on page 3,
             // the fifth contact (i = 4) gets 20 × 2 + 4 = 44.
@@ -117,9 +124,9 @@
                     addedToPosition = true;
                     break;
             }
-            // Both the contact save and the position insert must succeed. &= keeps the loop
-            // running past failures, so every contact is still attempted.
-            result &= (contactSaved && addedToPosition);
+            // The contact saved, so only the position insert is left to succeed. &= keeps the
+            // loop running past failures, so every contact is still attempted.
+            result &= addedToPosition;
         }
 
         mContactListSaved = result;
